LoanBackStatus can load a row only when the caller already knows PutOutNo, STerm and AheadNum. Nothing here reads a loan's schedule as a whole, so a caller must guess which AheadNum values exist or write its own column list in SQL. We want to go through the stored rows of one loan in term order: all of them, only those due up to and including a date, or only the rows of one term. Each row should arrive ready to change and update as after a single-row load. Existing calls must behave as they do now.

The only read this class offers is SelectLoanBackStatus, and it is a point lookup. It binds PutOutNo, then STerm and AheadNum, all taken from the column fields, and answers true or false for that one key. That suits a caller who holds a complete key. It does not help one who holds a loan number and wants to know what the loan consists of.

AheadNum is what makes this awkward. The comment above KEY says that two terms differing only in AheadNum are separate rows, so a loan is not simply terms 1 to n. A caller who counts STerm upwards with AheadNum left at zero gets a plausible answer that can be incomplete, and nothing warns about it, because false only means that this exact key has no row.

Take a loan L1 with four rows, written as STerm and AheadNum: 1/0, 2/0, 2/1 and 3/0. With the present lookup, a loop over STerm with AheadNum 0 finds 1/0, 2/0 and 3/0, gets false for 4/0 and stops. Row 2/1 is never seen, and any total built from the loop is short by its amounts. With a walk over the loan, the same data comes back as 1/0, 2/0, 2/1, 3/0 and then false.

The other way out is for the caller to write its own SQL. TransPayHandFreePayAmount_200503 does something of that kind, naming ls.AheadNum, ls.Currency, ls.ActualCurrentCorp and so on one by one. That spreads the column names over the program, and rows read that way do not by themselves set the base snapshot that the change-based updates compare with.

So I want the walk to live here and end in the same place as the single-row load. Today the body under found does two things: it calls EntityColumns.read for COLUMNS and then sets base to values(). I move those two statements into a private load method and call it from both paths. SelectLoanBackStatus keeps its behaviour: one row read at most, the result set closed, the same boolean returned, fields and base untouched when nothing is found.

For the shape of the walk I consider returning a list of LoanBackStatus objects. It reads well, but it fights the design: this object holds both the fields of one row and the statements that write it. Objects in a list would have no open statements, so callers would have to copy values back before updating. A walk that loads each row into this object in turn fits the rhythm of one term loaded, written and then replaced by the next.

That leads to five public methods. OpenSelectLoanTerms prepares the statements, in keeping with the Open methods around it. SelectLoanTerms, SelectLoanTermsDue and SelectLoanTermRows each start a walk, and NextLoanTerm moves it on. Keeping one advancing method means the loop looks the same whichever set of rows is wanted, and the three starting methods differ only in what they bind.

The bound of the date walk deserves care. The delete next to it removes rows with PayDate > ?, so a row due exactly on the date survives it. I use PayDate <= ? so that the due walk returns precisely such rows. For L1 with PayDate values 2024/01/15, 2024/02/15, 2024/02/15 and 2024/03/15 and a date of 2024/02/15, the walk gives 1/0, 2/0 and 2/1, and the delete with the same date would remove 3/0. A row whose PayDate is null satisfies neither comparison, so the due walk passes over it; the full walk still returns it, and I say so in the comment.

Order has to be explicit, since a select without it promises nothing. I sort by STerm and then AheadNum, which together with the fixed PutOutNo are the whole key, so the order is total as long as the key is unique. I keep it in one constant, because three statements use it and they should not drift apart. I also select the COLUMNS list instead of everything: read skips a column that the result set lacks, and in a walk a skipped column would quietly keep the previous row's value.

Updating during a walk follows from the shared load. If row 2/0 arrives with PayInte 100.0 and the caller sets 130.5 and calls UpdateSql, the difference of 30.5 is what gets queued, against the key of the row now in the fields. The next step then replaces the fields and base together. A change that was not queued before that step is lost, which is the same as loading another row over it today, but a loop makes it easier to forget, so the comments state it.

A walk keeps a ResultSet open between calls, which is new for this class. Queuing an update does not touch it. A commit in the middle may close it, depending on the driver, so I advise running executeBatch and committing after the walk. Reading all rows into memory first would avoid this, but it needs a second way of filling the fields and hands out rows that may be older than necessary; I do not think that is worth it here.

The end of the walk needs defined behaviour as well. When no row is left, NextLoanTerm closes the result set and returns false, and it keeps returning false if called again. The fields keep the last row handed out, or whatever they held before if the walk was empty, in line with a lookup that finds nothing. Starting another walk ends the one in progress, so at most one result set is open. A SelectLoanBackStatus in between uses its own statement, so it replaces the fields but leaves the position of the walk alone.

Two parts of close have to follow. It must end a walk that was abandoned halfway and close the three new statements, and it must null them, because the open method prepares a statement only where none is held, as OpenInsertLoanBackStatus does. Without the nulling, an object reopened after close would run on closed statements. Opening twice before close keeps the statements and any walk in progress, which matters if a caller opens inside its own loop.

A test should pin down the four-row loan: the complete walk with its order, the due walk with a row exactly on the date and one with a null PayDate, and the rows of term 2 alone. It should also cover a loan with no rows, leaving the fields as they were, and a second call after the end. One case should change an amount on two successive rows, run executeBatch after the loop and check that each row gained only its own difference. Another should abandon a walk, close, reopen and walk again. For the single-row lookup, it is enough to confirm that a found row still resets base and a missing one still does not.

@@ -5,7 +5,8 @@
  * and queue SQL whose text depends on which columns moved; the DC, IRR, pay-off, amorize and
  * penalty updates bind fixed column sets with the fields' current values. Delete and temp-copy
  * calls run at once, outside executeBatch. All paths share one set of column fields, so a term is
- * loaded or filled, written, then cleared.
+ * loaded or filled, written, then cleared. A walk over a loan's terms loads each row over the one
+ * before it, so the changes to a row have to be queued before the walk moves on.
  */
 package com.velvora.account.entity;
 
@@ -24,6 +25,10 @@
  * write only what was set since clear(), the last read or the last write: an amount adds the difference
  * on (callers that clear set the paid or accrued amounts of one bill or one day), a date, flag or
  * number is set.
+ * <p>
+ * To go through a loan without knowing its keys, call OpenSelectLoanTerms, start a walk with
+ * SelectLoanTerms, SelectLoanTermsDue or SelectLoanTermRows, then call NextLoanTerm until it returns
+ * false. Each row it loads can be changed and updated like one loaded by SelectLoanBackStatus.
  */
 public class LoanBackStatus {
 
@@ -108,6 +113,11 @@
 	 */
 	static final String KEY = "PutOutNo = ? and STerm = ? and AheadNum = ?";
 	/**
+	 * Order of the rows in every walk over a loan; with PutOutNo fixed these are the remaining key
+	 * parts, so the rows of one term come together, lowest AheadNum first.
+	 */
+	static final String TERM_ORDER = "STerm, AheadNum";
+	/**
 	 * Written by UpdateLoanBackStatusDC with the fields' current values, not differences; with the
 	 * three key parts after these ten columns the statement takes 13 parameters.
 	 */
@@ -240,6 +250,18 @@
 	private PreparedStatement psUpdateAmorize = null;
 	private PreparedStatement psUpdateInfo = null;
 	private PreparedStatement psSelect = null;
+	/**
+	 * The three walks over a loan's rows (all, due up to a date, one term), prepared together by
+	 * OpenSelectLoanTerms. They are apart from psSelect, so a single lookup does not end a walk.
+	 */
+	private PreparedStatement psSelectTerms = null;
+	private PreparedStatement psSelectTermsDue = null;
+	private PreparedStatement psSelectTermRows = null;
+	/**
+	 * Rows of the walk in progress, positioned on the one last loaded; null when no walk is
+	 * running.
+	 */
+	private ResultSet terms = null;
 	private PreparedStatement psDelete = null;
 	private PreparedStatement psDeleteTemp = null;
 	private PreparedStatement psInsertTemp = null;
@@ -437,7 +459,10 @@
 		psSelect = conn.prepareStatement("select * from loanback_status where " + KEY);
 	}
 
-	/** Loads the row of the set PutOutNo, STerm and AheadNum; false if there is none. */
+	/**
+	 * Loads the row of the set PutOutNo, STerm and AheadNum; false if there is none. A walk in
+	 * progress keeps its place, though the row it had loaded is replaced in the fields.
+	 */
 	public boolean SelectLoanBackStatus() throws Exception {
 		// The key fields must be set first; after clear() they are null, 0 and 0.
 		psSelect.setString(1, PutOutNo);
@@ -447,15 +472,89 @@
 		// Only the first matching row is read; when none is found the fields and base keep their
 		// values, so a caller that goes on to write must check the result.
 		boolean found = rs.next();
-		if (found) {
-			// read skips any column the result set lacks, leaving that field unchanged.
-			EntityColumns.read(this, COLUMNS, rs);
-			// A fresh base makes later change-based updates write only changes made after this
-			// load.
-			base = values();
-		}
+		if (found)
+			load(rs);
 		rs.close();
 		return found;
+	}
+
+	/** Takes the current row of rs into the column fields; shared by the single lookup and the walks. */
+	private void load(ResultSet rs) throws Exception {
+		// read skips any column the result set lacks, leaving that field unchanged.
+		EntityColumns.read(this, COLUMNS, rs);
+		// A fresh base makes later change-based updates write only changes made after this
+		// load.
+		base = values();
+	}
+
+	/** Prepares the walks over a loan's rows; opening again keeps the statements and a walk in progress. */
+	public void OpenSelectLoanTerms(Connection conn) throws Exception {
+		// Names every column, so no field can keep the value of the row before it because the
+		// result set lacks its column.
+		String select = "select " + EntityColumns.list(COLUMNS) + " from loanback_status where PutOutNo = ?";
+		String order = " order by " + TERM_ORDER;
+		if (psSelectTerms == null)
+			psSelectTerms = conn.prepareStatement(select + order);
+		if (psSelectTermsDue == null)
+			psSelectTermsDue = conn.prepareStatement(select + " and PayDate <= ?" + order);
+		if (psSelectTermRows == null)
+			psSelectTermRows = conn.prepareStatement(select + " and STerm = ?" + order);
+	}
+
+	/** Starts a walk over all rows of the loan; NextLoanTerm loads the first. */
+	public void SelectLoanTerms(String putOutNo) throws Exception {
+		// Like the other two starts, it needs OpenSelectLoanTerms first, ends any walk still in
+		// progress and leaves the column fields alone.
+		closeTerms();
+		psSelectTerms.setString(1, putOutNo);
+		terms = psSelectTerms.executeQuery();
+	}
+
+	/**
+	 * Starts a walk over the loan's rows due on or before accDate, which are the dated rows that
+	 * DeleteLoanBackStatus keeps for the same date. A row without a PayDate is in neither set; only
+	 * the other two walks return it.
+	 */
+	public void SelectLoanTermsDue(String putOutNo, String accDate) throws Exception {
+		closeTerms();
+		psSelectTermsDue.setString(1, putOutNo);
+		psSelectTermsDue.setString(2, accDate);
+		terms = psSelectTermsDue.executeQuery();
+	}
+
+	/** Starts a walk over the rows of one term of the loan, whatever their AheadNum. */
+	public void SelectLoanTermRows(String putOutNo, int sTerm) throws Exception {
+		closeTerms();
+		psSelectTermRows.setString(1, putOutNo);
+		psSelectTermRows.setInt(2, sTerm);
+		terms = psSelectTermRows.executeQuery();
+	}
+
+	/**
+	 * Loads the next row of the walk; false once there is none left, and on every call after that
+	 * until another walk is started. Changes to the row before it that were not queued by an
+	 * Update call are dropped.
+	 */
+	public boolean NextLoanTerm() throws Exception {
+		if (terms == null)
+			return false;
+		if (!terms.next()) {
+			// The fields and base keep the last row loaded, or what they held before an empty
+			// walk, as after a lookup that finds nothing.
+			closeTerms();
+			return false;
+		}
+		// Update calls made now only queue, so they do not disturb the open rows; executeBatch
+		// and the commit belong after the walk, as a commit may close the rows on some drivers.
+		load(terms);
+		return true;
+	}
+
+	/** Ends the walk in progress, if any; its statement stays open for the next one. */
+	private void closeTerms() throws Exception {
+		if (terms != null)
+			terms.close();
+		terms = null;
 	}
 
 	/** Prepares the removal of a loan's terms due after a date. */
@@ -545,11 +644,13 @@
 	}
 
 	public void close() throws Exception {
-		// Closes each opened statement, then the queue's cached ones; updateConn, base and the
-		// column fields are kept, so the object can be reopened for another run.
+		// Ends a walk left halfway, closes each opened statement, then the queue's cached ones;
+		// updateConn, base and the column fields are kept, so the object can be reopened for
+		// another run.
+		closeTerms();
 		for (PreparedStatement ps : new PreparedStatement[] { psInsert, psUpdateDC,
 				psUpdateIrr, psUpdatePayOffFlag, psUpdateInfo, psUpdateAmorize, psSelect, psDelete, psDeleteTemp,
-				psInsertTemp, psDeleteDC, psInsertDC })
+				psInsertTemp, psDeleteDC, psInsertDC, psSelectTerms, psSelectTermsDue, psSelectTermRows })
 			if (ps != null)
 				ps.close();
 		updates.close();
@@ -558,6 +659,8 @@
 		psInsert = psUpdateDC = psUpdateIrr = null;
 		psUpdatePayOffFlag = psUpdateInfo = psSelect = psDelete = psDeleteTemp = psInsertTemp = null;
 		psDeleteDC = psInsertDC = psUpdateAmorize = null;
+		// OpenSelectLoanTerms, too, prepares only what is null.
+		psSelectTerms = psSelectTermsDue = psSelectTermRows = null;
 	}
 
 	public String getAccDate() {
